LoginFlow lets one onboarding leak into the next. A result that arrives after the user has closed the flow or gone back still opens its screen, a second tap sends the same request again, and a user who goes back and picks a login method anew gets the old bank ID link and the old PIN challenge. Each onboarding should start clean, and abandoned work should change nothing on screen. An identical request, or any PIN while one is being checked, should be ignored; another request should replace the running one. Screens also need a `busy` StateFlow beside `error`.

Every request the flow itself sends goes through `perform`, which clears `failure`, launches a coroutine in `store.scope` and calls `onSuccess` or `handleError` when the last value arrives. It keeps no reference to the job it launches. Nothing in the flow can therefore tell that an action is under way, and nothing can stop one.

The first consequence shows in `reset`. It resets the engine, clears the failure and the PIN challenge, and shows the launcher, but a request that has already started keeps running. Suppose the user submits an e-mail address and closes the flow before the answer comes. `reset` shows the launcher, then the answer arrives and the success lambda calls `showScreen(LoginScreen.OTP)`. The user now sees a code screen for an onboarding that no longer exists. `finish` has the same gap: it clears the failure and goes back, and the late result opens a screen on top of the one the user has returned to.

The second consequence is duplicate work. With the present lines, calling `submitOtp("123456")` twice in quick succession calls `handleAction` twice and launches two coroutines. If both succeed, `next()` runs twice; if the server takes a code only once, the second call probably fails and puts an error on whatever screen the first one opened. With the new lines the first call records `Request.Code("123456", null)` as running, and the second call finds an equal request and returns before `handleAction` is called.

The third problem is state that outlives its onboarding. `bankIdDeepLink` is set by `startBankId` and is not cleared by `reset` or `restartCredentials`. The bank ID screen orders a signing only when that link is null. Say the first order leaves the link `"order-1"`, and the user goes back and picks bank ID again. Today the link is still `"order-1"`, so no new order is made and the user is sent to the old one. `pinChallenge` is cleared by `reset` and `restartCredentials`, but `selectLoginMethod` leaves it alone, so after going back and choosing again `verifyPin` answers the earlier challenge instead of `step.challenge`.

I could add the missing assignments to each entry point, but that is how the gap arose: every new field has to be remembered in several functions. I prefer to put the submitted address, the deep link and the PIN challenge in one small `Attempt` object and replace the whole object when a new onboarding starts. `startAttempt` does that, and `reset`, `restartCredentials` and `selectLoginMethod` all call it. With the new lines the second choice of bank ID finds a null link, so the screen orders a new signing.

`bankIdDeepLink` stays a public property with the same name and type, now read from the current attempt. Its setter is already private, so no other class can be assigning it. `submittedAddress` likewise stays as a private getter, so the code that reads it does not have to change.

For running actions I want one at a time. Ignoring every new request while one runs would be simple, but it would also ignore a user who taps one login method and then a different one, and the second tap is the choice that counts. Always cancelling the old request would be simple too, but then a double tap would send the same request twice. So each action gets a `Request` value that carries its input: an equal request is ignored, and a different one cancels the running action and takes its place.

The PIN is the exception. The comment on `verifyPin` says that each challenge takes one answer, so a second PIN must not overtake the first while that one is being checked. `Request.PinCheck` therefore carries no input, and any PIN entered during a check is ignored. The follow-up `authorize` call runs under the same request, so that protection also covers the second half of the login.

Chained work needs care, because `acceptAgreements` and `verifyPin` start another `perform` from their success lambda with the same request. If the first action still counted as running at that moment, the second would be ignored as a repeat. The coroutine therefore clears `running` as soon as `last()` returns, before it calls `onSuccess`. The clearing sits in a `finally` block so that `busy` also falls back to false when the action throws, and it checks the job's identity so that a cancelled action cannot clear its successor.

The launch itself has a trap. The store's scope is the view model's, which probably dispatches immediately on the main thread, so a fast action could finish and start its follow-up before `launch` returns. Assigning the returned job afterwards would then overwrite the follow-up's entry with a finished job. I create the job with `CoroutineStart.LAZY`, record it, and only then start it. I also pass the action as a lambda, because calling a use case may already do work even if nobody collects the flow, and an ignored tap should not get that far.

Cancellation alone is not quite enough. Some of the flows probably turn exceptions into `Resource.Error`, and a cancelled action could then come back as an ordinary failure. `ensureActive()` directly after `last()` stops such a result before it reaches `handleError`. In `reset` and `restartCredentials` the running action is stopped before `state.reset()`, so that its coroutine does not carry on against the fresh engine.

Cancelling on back has a cost. The server may already have accepted a code whose answer we drop, and submitting the same code again could then fail. I accept that, because the user has chosen to leave the step, and choosing the login method again starts a new onboarding. It still has to be checked that the engine copes with `advanceState` being cancelled halfway, and that the host's system back goes through `finish` rather than straight to `back()`.

Since a repeated tap now does nothing, the user needs to see why, so `busy` is exposed beside `error`. It is true from the moment an action is accepted until it ends or is given up. Between two chained actions it drops to false and returns to true without a suspension point in between, so a screen should not visibly flicker. No existing caller has to read it, and the signatures of `selectLoginMethod`, `submitEmail`, `submitOtp` and the others stay as they are.

Tests should use a store with a test scope and flows that complete on demand. They should pin down that a result arriving after `reset` or `finish` shows no screen and sets no error, that an equal request calls its use case once, and that a different login method cancels the first. They should also check that `bankIdDeepLink` is null after `selectLoginMethod`, that a PIN entered during a check is ignored, and that the `authorize` step still runs after a successful check when every flow completes immediately. Finally, `busy` should be false after success, failure and cancellation alike.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import actions.CloseAction
 import onboarding.BankIdProofTokenUseCase
@@ -71,8 +74,10 @@
  * personal data, the PIN. When no step is left and the engine holds the new session, onCompleted
  * hands over to the main screen.
  *
- * Each action runs in the store's scope (the view model's); a failure is kept in [error] for the
- * current screen to show, and the screen stays.
+ * Each action runs in the store's scope (the view model's), one at a time ([busy] while it does);
+ * a failure is kept in [error] for the current screen to show, and the screen stays. The same
+ * request again while it runs is ignored; another request takes its place. Going back, closing or
+ * starting a new onboarding gives the running action up: its result changes nothing any more.
  */
 class LoginFlow(
     private val state: OnboardingEngine,
@@ -115,17 +120,41 @@
 
     /** The PIN challenges of a returning user's login (the PIN part's secrets, from Koin). */
     private val secrets: SecretsRepository by inject()
-    private var pinChallenge: VerifySecretFlow? = null
+
+    /**
+     * What the actions of one onboarding leave for its screens. It ends with that onboarding: the
+     * next one starts with an empty attempt, without the last one's address, order or challenge.
+     */
+    private class Attempt {
+        /** The address of the last credentials step; empty before it. */
+        var submittedAddress = ""
+
+        /** The deep link of the bank ID order, once the order is made. */
+        var bankIdDeepLink: String? = null
+
+        /** The login's PIN challenge, once a PIN has been given (verifyPin). */
+        var pinChallenge: VerifySecretFlow? = null
+    }
+
+    private var attempt = Attempt()
+
+    /** The action under way, if any. */
+    private var running: RunningAction? = null
+    private val working = MutableStateFlow(false)
 
     /** The failure of the last action, for the current screen to show; null once it succeeds. */
     val error: StateFlow<AuthError?> = failure.asStateFlow()
+
+    /** Whether an action is under way, for the current screen to show (a repeated tap is ignored meanwhile). */
+    val busy: StateFlow<Boolean> = working.asStateFlow()
 
     /** The steps' close (the sheets' back, and the handlers' dismiss): back to the launcher welcome. */
     @JvmField
     val closeAction = CloseAction { reset() }
 
     /** The address of the last credentials step, which the not-found screens name. */
-    private var submittedAddress = ""
+    private val submittedAddress: String
+        get() = attempt.submittedAddress
 
     /** The captcha of a credentials step that asks for one (CaptchaViewModel); its solution goes with the address. */
     val captcha: CaptchaHandler by lazy { get<CaptchaHandler>() }
@@ -139,8 +168,8 @@
         }
 
     /** The bank ID order's deep link (for the bank ID app) while the BANK_ID screen waits. */
-    var bankIdDeepLink: String? = null
-        private set
+    val bankIdDeepLink: String?
+        get() = attempt.bankIdDeepLink
 
     init {
         showScreen(LoginScreen.LAUNCHER)
@@ -194,9 +223,9 @@
 
     /** Starts the flow again from the launcher welcome, with a new onboarding. */
     fun reset() {
+        // The running action is stopped first, so that it does not go on with the engine's new state.
+        startAttempt()
         state.reset()
-        failure.value = null
-        pinChallenge = null
         showScreen(LoginScreen.LAUNCHER, clearStack = true)
     }
 
@@ -206,11 +235,10 @@
      */
     fun restartCredentials() {
         val method = state.state.onboardingOption ?: return reset()
+        startAttempt()
         state.reset()
-        failure.value = null
-        pinChallenge = null
         showScreen(LoginScreen.LOGIN_METHOD_SELECTOR, popUpTo = LoginScreen.LOGIN_METHOD_SELECTOR)
-        perform(store.submitOnboarding(method, store.country))
+        perform(Request.Onboarding(method, store.country), { store.submitOnboarding(method, store.country) })
     }
 
     /** Shows the error on the current screen (e.g. the blocked account the launcher reported). */
@@ -232,8 +260,12 @@
         if (error is AuthError.ApiError2.AccountBlockedError && state.state.visibleSteps.firstOrNull() is OnboardingStep.InitialStep) next()
     }
 
-    /** Back: the previous screen, or out of the flow from the first one. */
+    /**
+     * Back: the previous screen, or out of the flow from the first one. The action under way is
+     * given up, so that its result opens no screen over the previous one.
+     */
     fun finish() {
+        stopAction()
         failure.value = null
         if (!back()) onCompleted()
     }
@@ -244,19 +276,34 @@
         showScreen(LoginScreen.LOGIN_METHOD_SELECTOR)
     }
 
-    /** Starts the onboarding with the method; the server's first step follows. */
-    fun selectLoginMethod(method: LoginMethod) = perform(store.submitOnboarding(method, null))
+    /**
+     * Starts the onboarding with the method; the server's first step follows. It is a new attempt:
+     * a user who came back to choose again gets a new bank ID order and a new PIN challenge.
+     */
+    fun selectLoginMethod(method: LoginMethod) {
+        val request = Request.Onboarding(method, null)
+        if (isRunning(request)) return
+        startAttempt()
+        perform(request, { store.submitOnboarding(method, null) })
+    }
 
     /** Asks for a one-time code to the address; the code screen follows. */
     fun submitEmail(email: String, captchaSolution: String) {
-        submittedAddress = email
-        perform(credentialsUseCase.loginWithEmail(email, captchaSolution)) { showScreen(LoginScreen.OTP) }
+        attempt.submittedAddress = email
+        perform(
+            Request.Address(email, captchaSolution),
+            { credentialsUseCase.loginWithEmail(email, captchaSolution) },
+        ) { showScreen(LoginScreen.OTP) }
     }
 
     /** Asks for a one-time code to the phone number; the code screen follows. */
     fun submitPhoneNumber(countryCode: String, phoneNumber: String, captchaSolution: String) {
-        submittedAddress = "$countryCode $phoneNumber"
-        perform(credentialsUseCase.loginWithPhone(countryCode, phoneNumber, captchaSolution)) { showScreen(LoginScreen.OTP) }
+        val address = "$countryCode $phoneNumber"
+        attempt.submittedAddress = address
+        perform(
+            Request.Address(address, captchaSolution),
+            { credentialsUseCase.loginWithPhone(countryCode, phoneNumber, captchaSolution) },
+        ) { showScreen(LoginScreen.OTP) }
     }
 
     /**
@@ -264,7 +311,10 @@
      * code the welcome sent (config), its handler goes on.
      */
     fun submitOtp(code: String, config: OtpScreenConfig? = null) =
-        perform(credentialsUseCase.handleAction(OnboardingCredentialsProofTokenUseCase.Params(code))) {
+        perform(
+            Request.Code(code, config),
+            { credentialsUseCase.handleAction(OnboardingCredentialsProofTokenUseCase.Params(code)) },
+        ) {
             val handler = config?.handler
             if (handler != null) handler.onOtpSuccess() else next()
         }
@@ -274,35 +324,40 @@
         WelcomeViewModel(OtpNavigator(this, welcome), configuration, credentialsUseCase, get<Analytics>())
 
     /** Orders a bank ID signing; its deep link opens the bank ID app. */
-    fun startBankId() = perform(bankIdUseCase.requestBankId()) { bankIdDeepLink = it?.deepLink }
+    fun startBankId() =
+        perform(Request.BankIdOrder, { bankIdUseCase.requestBankId() }) { attempt.bankIdDeepLink = it?.deepLink }
 
     /** Checks the bank ID order; once signed, the server's next step follows. */
-    fun checkBankId() = perform(bankIdUseCase.processBankId()) { if (it is VerifyResponse.Verified<*>) next() }
+    fun checkBankId() =
+        perform(Request.BankIdCheck, { bankIdUseCase.processBankId() }) { if (it is VerifyResponse.Verified<*>) next() }
 
     /** Accepts the agreements of data and privacy (the required ones at least). */
     @Suppress("UNCHECKED_CAST")
-    fun acceptAgreements(selected: List<app.agreements.repository.LegalAgreement>) =
-        perform(store.submitAgreements(ArrayList(selected), false) as Flow<Resource<Unit>>) { advance() }
+    fun acceptAgreements(selected: List<app.agreements.repository.LegalAgreement>) {
+        val request = Request.Agreements(selected)
+        perform(request, { store.submitAgreements(ArrayList(selected), false) as Flow<Resource<Unit>> }) { advance(request) }
+    }
 
     /** The user's names, sent with the rest of the steps. */
     fun submitPersonalData(firstName: String, lastName: String) {
         state.state = state.state.copy(personalData = OnboardingPersonalData(firstName, lastName))
-        advance()
+        advance(Request.PersonalData(firstName, lastName))
     }
 
     /**
      * The returning user's PIN answers the login's PIN challenge (VerifySecretFlow, as the PIN
      * login's interactor uses it); the one-time token of the answer proves the login. Each
-     * challenge takes one answer: after a wrong PIN, the next answer goes to a new challenge.
+     * challenge takes one answer: after a wrong PIN, the next answer goes to a new challenge, and
+     * while an answer is being checked (or its token proves the login) no other is taken.
      */
     fun verifyPin(pin: String) {
         val step = state.state.visibleSteps.firstOrNull() as? OnboardingStep.SecretChallenge ?: return
-        val challenge = pinChallenge ?: VerifySecretFlow(ChallengePurpose.UNLOCK, secrets, store.scope).also {
+        val challenge = attempt.pinChallenge ?: VerifySecretFlow(ChallengePurpose.UNLOCK, secrets, store.scope).also {
             it.resultState.value = step.challenge
-            pinChallenge = it
-        }
-        perform(challenge.verify(Proof.PinProof(pin))) { token ->
-            perform(state.authorize(OnboardingProof.SecretProof(token!!.value), null, null))
+            attempt.pinChallenge = it
+        }
+        perform(Request.PinCheck, { challenge.verify(Proof.PinProof(pin)) }) { token ->
+            perform(Request.PinCheck, { state.authorize(OnboardingProof.SecretProof(token!!.value), null, null) })
         }
     }
 
@@ -318,22 +373,78 @@
     /** The update the server requires: Google Play. */
     fun openGooglePlay() = onOpenGooglePlay()
 
+    /**
+     * What a screen's action asks for, with its input: equal requests are the same tap repeated.
+     * The parts of a chained action (the agreements, then the engine's advance) share one request.
+     */
+    private sealed interface Request {
+        data class Onboarding(val method: LoginMethod, val country: Country?) : Request
+        data class Address(val address: String, val captchaSolution: String) : Request
+        data class Code(val code: String, val config: OtpScreenConfig?) : Request
+        data class Agreements(val selected: List<app.agreements.repository.LegalAgreement>) : Request
+        data class PersonalData(val firstName: String, val lastName: String) : Request
+        object BankIdOrder : Request
+        object BankIdCheck : Request
+
+        /** Without the PIN: a challenge takes one answer, so another PIN has to wait as well. */
+        object PinCheck : Request
+    }
+
+    /** An action under way: what it was asked for, and the job that collects it. */
+    private class RunningAction(val request: Request, val job: Job)
+
+    private fun isRunning(request: Request) = running?.request == request
+
+    private fun setRunning(action: RunningAction?) {
+        running = action
+        working.value = action != null
+    }
+
+    /** Gives the action under way up, if any: neither its success nor its failure is handled. */
+    private fun stopAction() {
+        running?.job?.cancel()
+        setRunning(null)
+    }
+
+    /** A new onboarding begins: nothing of the last one (its action, its data, its failure) is left. */
+    private fun startAttempt() {
+        stopAction()
+        attempt = Attempt()
+        failure.value = null
+    }
+
     /** Verifies what the steps have collected when the engine needs to, then goes on. */
-    private fun advance() = perform(state.advanceState())
+    private fun advance(request: Request) = perform(request, { state.advanceState() })
 
     /**
      * Collects the action and, on success, goes on with onSuccess (by default the screen of the
-     * next step); a failure stays on the screen in [error].
-     */
-    private fun <T> perform(action: Flow<Resource<T>>, onSuccess: (T?) -> Unit = { next() }) {
+     * next step); a failure stays on the screen in [error]. An equal request under way makes this
+     * one a repetition, whose action is not even asked for; any other one is given up for it.
+     */
+    private fun <T> perform(request: Request, action: () -> Flow<Resource<T>>, onSuccess: (T?) -> Unit = { next() }) {
+        if (isRunning(request)) return
+        stopAction()
+        val results = action()
         failure.value = null
-        store.scope.launch {
-            when (val result = action.last()) {
+        // Started only once it is kept in running: an action that ends at once may start the next
+        // one from onSuccess, which must not be overwritten here.
+        val job = store.scope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                results.last()
+            } finally {
+                // Over before onSuccess, which may go on with the same request.
+                if (running?.job === coroutineContext[Job]) setRunning(null)
+            }
+            // An action may report its own cancellation as a failure: that is not for the screen.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> onSuccess(result.data)
                 is Resource.Error -> handleError(result.type)
                 else -> {}
             }
         }
+        setRunning(RunningAction(request, job))
+        job.start()
     }
 
     companion object {
